An archive that fails as often as the retry count allows stays failed until something records it as processed. If the cause was temporary, such as a repository outage, nobody can tell the index to try again, and nobody can ask which archives of a revision are stuck without checking them by name.

Make it possible to list the archives of a revision that have used up their retries, and to give exactly those a fresh set of retries, reporting which ones were affected. Archives still below the limit keep their count. Stored data must stay readable, and existing queries must answer as before.

The failure state of an archive is a single byte stored under its name. ARCHIVE_FAILED_COUNT_OFFSET is 100, each failure raises the byte by one, and isArchiveFailed says yes once the byte reaches the offset plus MAX_RETRY_COUNT. With the default of 3 that is 103, after three failures. setArchiveFailed only starts over when there is no state or when the previous state was a success.

So the counter moves in one direction as long as the archive keeps failing. Three failures during a short outage leave the same mark as an archive that is really broken. Whoever consults isArchiveFailed before processing probably skips the archive from then on, which means the success that would clear the mark never gets a chance to happen. That is the gap I want to close.

There is also no convenient way to see the problem. isArchiveFailed takes one archive name, so finding the stuck ones means fetching the archives of a revision and asking about each in turn. Since a reset has to find the same archives anyway, I make the listing a public method, getFailedArchivesForRevision, and build resetFailedArchivesForRevision on top of it. An operator tool can then show what is stuck before anything is changed.

For the reset I need a stored value that means "no failures yet". Deleting the entry would be the obvious alternative, but I would have to check what the store offers for removal, and it isn't needed: the counting scheme already has a natural zero, the bare offset. setArchiveFailed creates exactly that value in memory before it increments it. Writing {100} therefore introduces no new layout, only a value that the existing arithmetic already passes through.

Take an archive whose state is {103} with the default retry count. Today isArchiveFailed returns true, and another call to setArchiveFailed would only push it to {104}. After the reset its state is {100}, isArchiveFailed returns false, and the next failure stores {101}, just as for an archive that fails for the first time. It takes three new failures to get back to {103}.

Now take a second archive of the same revision with state {102}. It has one attempt left, so it is not in the list and the reset leaves it at {102}. I considered clearing every failure count of the revision, but the request is about archives that are stuck, and this one will still be tried. Touching it would also make the returned list harder to interpret, because it would mix stuck archives with ones that merely had a bad attempt.

The zero value has one awkward corner. If the retry count is set to 0, the present comparison reads 100 >= 100 and would call a freshly reset archive failed, so the reset would do nothing useful. I therefore put the check into isFailedState and additionally require the byte to be above the offset. Existing answers do not shift for this: setArchiveFailed increments before it writes, so the lowest failure value it stores is 101, and that is still failed under a retry count of 0.

The next trap is array sharing. setArchiveFailed increments the array it got from the store in place. One caller builds this index on an in-memory store, and such a store may well hand back the very array it was given. If the zero state were a static constant like the key prefixes, the first failure after a reset could turn the constant itself into {101}, and every later reset would write the wrong value. makeNoFailsState therefore returns a new array on each call, and both setArchiveFailed and the reset use it.

For the listing I read all states in one request instead of calling isArchiveFailed in a loop, since a revision may have many archives and each call is a separate read. This relies on the store returning results in the order of the keys, with null for missing ones; isFailedState accepts null for that reason. An unknown revision should produce an empty key list, and I still want to confirm that every store implementation accepts an empty batch.

The state belongs to the archive name, not to the revision. If the same archive is recorded for two revisions, resetting it through one of them also makes it eligible again for the other. I think that is right, because the download either works or it doesn't, whichever revision asks for it, but it deserves a sentence in the Javadoc so that nobody is surprised. The reset also only changes the stored state; it does not start any processing. Whether the updater comes back to an older revision on its own still has to be checked before this is offered to users.

The existing signatures stay as they are, and isArchiveFailed keeps its contract while delegating to the shared check, so listing and single query cannot drift apart. The comment on how failure values grow moves along with the comparison it explains. The comment in setArchiveFailed gains the reset case, and the description of the offset now says what the bare value means, because from now on it can really be found in stored data.

A test on an in-memory store should record one revision with four archives: one failed three times, one failed twice, one processed and one without any state. The listing must return only the first, and the reset must return the same list and leave the listing empty afterwards. One more failure on the second archive must then make it failed, which proves its count was kept. The first must need three further failures, and repeating the whole cycle once more guards against the shared array. The processed archive must still count as processed at the end.

@@ -63,7 +63,11 @@
      */
     private static final byte[] ARCHIVE_PROCESSED_SUCCESSFULLY_VALUE = {2};
 
-    /** Offset for archive processed values indicating number of fails. */
+    /**
+     * Offset for archive processed values indicating number of fails. The bare
+     * offset stands for an archive without any fails, see
+     * {@link #resetFailedArchivesForRevision(CommitTreeRevision)}.
+     */
     private static final byte ARCHIVE_FAILED_COUNT_OFFSET = 100;
 
     /**
@@ -167,6 +171,26 @@
 				store.get(makeRevisionToArchivesKey(revision))));
 	}
 
+	/**
+	 * Returns those archives of the provided revision that have used up their
+	 * retries, in the order in which the archives are stored for the revision.
+	 */
+	public List<String> getFailedArchivesForRevision(
+			CommitTreeRevision revision) throws StorageException {
+		List<String> archives = getArchivesForRevision(revision);
+		List<byte[]> stateKeys = CollectionUtils.map(archives,
+				ArtifactoryArchiveIndex::makeArchiveProcessedKey);
+		List<byte[]> states = store.get(stateKeys);
+
+		List<String> failedArchives = new ArrayList<>();
+		for (int i = 0; i < archives.size(); i++) {
+			if (isFailedState(states.get(i))) {
+				failedArchives.add(archives.get(i));
+			}
+		}
+		return failedArchives;
+	}
+
     public boolean isArchiveProcessed(String archiveName)
             throws StorageException {
 		byte[] value = store.get(makeArchiveProcessedKey(archiveName));
@@ -177,11 +201,7 @@
     public boolean isArchiveFailed(String archiveName)
             throws StorageException {
 		byte[] value = store.get(makeArchiveProcessedKey(archiveName));
-        // Failure values start at the offset and grow by one per failure, so with the default
-        // retry count of 3 an archive counts as failed once its first byte reaches 103, after
-        // three failures.
-        return value != null
-                && value[0] >= ARCHIVE_FAILED_COUNT_OFFSET + MAX_RETRY_COUNT;
+        return isFailedState(value);
     }
 
     /**
@@ -206,10 +226,11 @@
 		byte[] currentValue = store.get(makeArchiveProcessedKey(archiveName));
 
         // A previous success or no state at all restarts counting, so the first failure stores the
-        // offset plus one, which is 101.
+        // offset plus one, which is 101. The same holds after a reset, which stores the bare
+        // offset.
         if (currentValue == null
                 || currentValue[0] == ARCHIVE_PROCESSED_SUCCESSFULLY_VALUE[0]) {
-            currentValue = new byte[] {ARCHIVE_FAILED_COUNT_OFFSET};
+            currentValue = makeNoFailsState();
         }
 
         // This modifies the stored array in place, so the incremented value is the one written
@@ -218,6 +239,23 @@
 
 		store.put(makeArchiveProcessedKey(archiveName), currentValue);
     }
+
+	/**
+	 * Gives all archives of the provided revision that have used up their
+	 * retries a fresh set of retries. Archives below the limit keep their
+	 * failed count. The state is stored per archive name, so the reset also
+	 * applies to other revisions containing the same archive.
+	 *
+	 * @return the archives that were reset
+	 */
+	public List<String> resetFailedArchivesForRevision(
+			CommitTreeRevision revision) throws StorageException {
+		List<String> failedArchives = getFailedArchivesForRevision(revision);
+		for (String archiveName : failedArchives) {
+			store.put(makeArchiveProcessedKey(archiveName), makeNoFailsState());
+		}
+		return failedArchives;
+	}
 
 	public void setContent(CommitTreeRevision revision, String path,
 			byte[] content) throws StorageException {
@@ -291,6 +329,27 @@
     }
 
     /**
+     * Creates the processed-state of an archive without any fails. This is a new
+     * array on each call, as {@link #setArchiveFailed(String)} increments the
+     * array it gets from the store in place.
+     */
+    private static byte[] makeNoFailsState() {
+        return new byte[] {ARCHIVE_FAILED_COUNT_OFFSET};
+    }
+
+    /**
+     * Returns whether the given processed-state (may be null) is that of an
+     * archive that has used up its retries.
+     */
+    private static boolean isFailedState(byte[] state) {
+        // Failure values start at the offset and grow by one per failure, so with the default
+        // retry count of 3 an archive counts as failed once its first byte reaches 103, after
+        // three failures. The bare offset is never a failure, even for a retry count of 0.
+        return state != null && state[0] > ARCHIVE_FAILED_COUNT_OFFSET
+                && state[0] >= ARCHIVE_FAILED_COUNT_OFFSET + MAX_RETRY_COUNT;
+    }
+
+    /**
      * Converts a path in the content of a revision to the corresponding index key.
      */
     private static byte[] makePathKey(CommitTreeRevision revision,
